The recall procedure reads the saved "dim" value three separate times and the saved "x", "y" and "t" values twice each, repeating the same long lookup for every use. It should read each saved value once, so the branches and the final move clearly share one source of truth and are easier to follow.

Right now each of the three dimension branches calls entity.getPersistentData().func_74769_h("dim") again in its own condition. The closing move then calls func_74769_h for "x", "y" and "t" once for func_70634_a and again for the connection's func_175089_a. That is nine identical-looking lookups spread over about a hundred lines. A reader has to check each one to be sure the same key is used every time, which matters most for "t", the saved z coordinate. The 0 branch and the -1 branch also have to be compared with the first branch by eye to confirm they test the same value.

I want to read the four values into locals right after the entity is resolved and use those locals everywhere. I considered folding the three branches into one block that only picks the DimensionType. The comments already note that the branches differ only in that constant. That reshapes far more of the method, though, and this step is meant to stay small. Reading the values once is the part that removes the repeated lookups without touching the dimension-change steps. The locals are savedDim, savedX, savedY and savedZ. savedZ makes clear that "t" feeds the z coordinate, so the comment above the move has to change to say so.

The one thing to check is that reading x, y and t before the dimension switch gives the same numbers as reading them afterwards. func_200619_a moves the same ServerPlayerEntity object, and nothing in this method writes to the persistent data, so the compound is probably unchanged across the switch. Missing keys still read as 0, and the exact double comparisons stay exact. A test should pin down that a saved position and dimension produce the same final position and world as before.

Take dim = -1, x = 10, y = 64, t = -5. Today the three conditions read -1 three times, only the third matches, and the final move reads 10, 64 and -5 twice. With locals the same -1 selects the third branch and 10, 64 and -5 are read once each for the move. The outcome is identical. With no keys saved at all, both versions take the 0 branch and end at 0, 0, 0.

@@ -42,8 +42,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read each saved value once; missing keys read as 0.
+		double savedDim = entity.getPersistentData().func_74769_h("dim");
+		double savedX = entity.getPersistentData().func_74769_h("x");
+		double savedY = entity.getPersistentData().func_74769_h("y");
+		double savedZ = entity.getPersistentData().func_74769_h("t");
 		// return to the dimension saved in the entity's persistent data
-		if (1 == entity.getPersistentData().func_74769_h("dim")) {
+		if (1 == savedDim) {
 			{
 				Entity _ent = entity;
 				// Only a server-side ServerPlayerEntity changes dimension. The switch runs even
@@ -76,7 +81,7 @@
 		// This is an exact double comparison. A missing "dim" key reads as 0 and takes this
 		// branch. A value such as 0.5 matches none of the three, and the player stays in the
 		// current dimension.
-		if (0 == entity.getPersistentData().func_74769_h("dim")) {
+		if (0 == savedDim) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -95,7 +100,7 @@
 			}
 		}
 		// This branch repeats the same steps with field_223228_b_ as the destination.
-		if (-1 == entity.getPersistentData().func_74769_h("dim")) {
+		if (-1 == savedDim) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -115,15 +120,14 @@
 		}
 		{
 			Entity _ent = entity;
-			// "t" is read as the z coordinate, and missing keys read as 0. This move always runs
-			// after any dimension change, so the final position is the saved one, not the spawn
-			// point.
-			_ent.func_70634_a(entity.getPersistentData().func_74769_h("x"), entity.getPersistentData().func_74769_h("y"), entity.getPersistentData().func_74769_h("t"));
+			// savedZ holds the "t" value as the z coordinate. This move always runs after any
+			// dimension change, so the final position is the saved one, not the spawn point.
+			_ent.func_70634_a(savedX, savedY, savedZ);
 			// Players also get their connection's position update with an empty set of relative
 			// flags, so all five values are absolute.
 			if (_ent instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("x"), entity.getPersistentData().func_74769_h("y"),
-						entity.getPersistentData().func_74769_h("t"), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(savedX, savedY, savedZ, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
 		}
 		// 300 ticks gives 15 seconds of slow falling at amplifier 0. The two false flags turn off
 		// the ambient flag and the particles.
